Menu entries can only be reached by their field names. Code that holds a lottery id such as "12", or a display name such as one of the name constants, has no way to get the matching entry with its logo. It has to hand-write its own chain of comparisons over the presets. Please make it possible to look up a preset by its id or by its display name, with a clear result when nothing matches.

The class defines eighteen preset entries as static fields. There is also blank, which carries no name and no image. Each preset pairs a decimal id string (or "-1" for more_data) with a display name constant and a drawable id. Nothing ties those presets together as a set. The only way to get fucai_3d is to name the field. A caller that starts from an id or a name has to repeat the whole mapping itself. Ids are the kind of value that tends to arrive as plain strings. Examples are the "12" of fucai_3d or the "-1" the home screen already compares against. So the mapping belongs next to the presets, not scattered across callers.

I keep one private array of every preset except blank, in declaration order, and write two static lookups over it: findById and findByName. The array has to be declared after more_data. Static initialisers run in textual order, and an earlier array would capture nulls. I leave blank out on purpose. It is a placeholder rather than a real entry, and a lookup should never hand it back as a match. I considered a HashMap keyed by id. But the presets have public setters, and a change made through one reference is seen by every reader. A map built once at class load would go stale if anyone called setItemId. A linear scan over eighteen entries reads the current getItemId and getItemName each time. It costs nothing noticeable and always agrees with the instances themselves.

For a miss, both lookups return null instead of blank. Returning blank would make an unknown id look like a valid entry with resource id 0, which is never a valid resource id. A caller that passes the result straight to setImageResource would fail quietly instead of being told nothing matched. A null argument also returns null rather than throwing, because "no such entry" is the honest answer there too. The comparison is exact string equality. It does not trim or parse numbers, so " 12" or "012" do not match. That keeps ids opaque, as the field comment describes them.

Under the present lines, a caller with "12" has no member to call and must compare against each preset by hand. With the lookups, findById("12") returns fucai_3d, whose name is 福彩3D and whose resource is logo_fc3d. findById("-1") returns more_data, and findById("99") returns null. findByName(SHUANGSE) returns shuangse, and findByName("") returns null because blank is not in the array. The existing fields, constructor and accessors stay exactly as they are, so every current use keeps working.

A test should check that every preset is found by its own id and by its own name. It should check that unknown values, null and the empty string give null. It should also check that a preset whose id was changed through setItemId is found under the new id. I also update the class comment so it no longer describes the presets only as loose static instances.

@@ -3,6 +3,7 @@
  * id, and predefines a fixed set of entries as shared static instances. Each preset pairs a
  * numeric-string id with one of the name constants and a logo drawable. The name constants are
  * kept as separate strings so other code can compare against them without going through an entry.
+ * Presets other than blank can also be looked up by their id or by their display name.
  */
 package com.milenex.xyfeiting;
 
@@ -87,4 +88,43 @@
      * numbered entries.
      */
     public static final MenuItem more_data = new MenuItem("-1", MORE_DATA, R.drawable.more_caipiao);
+
+    /**
+     * Every preset except blank, in declaration order; declared after them so none is still null.
+     */
+    private static final MenuItem[] PRESETS = {
+            fucai_3d, shuangse, daletou, zuqiu, lanqiu, pailie_3, kuai_3, shi_11_5, kuai_le_cai,
+            beijing_lecai, renxuan_9, xingyun_saiche, guangdong_shifen, chongqin_ssc, qilecai,
+            jiangsu_kuai_3, shenfu_cai, more_data
+    };
+
+    /**
+     * Returns the preset whose current id equals the given id, or null when none has it.
+     */
+    public static MenuItem findById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (MenuItem item : PRESETS) {
+            if (itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset whose current display name equals the given name, or null when none has it.
+     */
+    public static MenuItem findByName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        for (MenuItem item : PRESETS) {
+            if (itemName.equals(item.getItemName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
